The redeem wheel only handles one finger properly. Once a second finger touches the wheel and the first finger lifts, move events are measured from whichever finger sits first in the event. That finger is compared against the first finger's start point, so the wheel's gesture angle suddenly jumps. When the gesture ends, that jump is carried into the stored wheel position.

The wheel should follow one finger per gesture. When that finger lifts while another is still down, the remaining finger should take over smoothly. The rotation made so far is kept and there is no jump.

Today the listener records a start point on ACTION_DOWN from `event.getX(0)` and `event.getY(0)`. On every ACTION_MOVE it reads `event.getX()` and `event.getY()`, which also refer to pointer index 0. Pointer indexes are not stable identities. When the finger that began the gesture lifts while another finger is still down, the platform sends ACTION_POINTER_UP, and the remaining finger becomes index 0. The listener sends that action to its default branch and ignores it. The next move therefore measures a different finger against the first finger's start point.

Here is an example in offset coordinates. The gesture starts at (100, 0). `angleOf` gives atan2 of 0, which is 0, and `wrapAngle` turns that into -360. A second finger rests at (10, 100), and the first finger lifts. On the next move the listener reads (10, 100). atan2 gives about 84.29 degrees, which wraps to about -275.71. `angleDelta` yields about -84.3, and `normalizeSpeed` turns that into roughly 275.7 for `startAngle`. The finger has not moved at all, yet the gesture angle has leapt. The step check in `updateAngle` may keep `targetAngle` from following, but `currentAngle` is still set to `spinPosition` plus that leap. On release, ACTION_UP folds the bogus `startAngle` into `spinPosition`, which is the value `snapToSegment` reads.

The fix is to track a pointer id instead of an index. I store the id of the finger from ACTION_DOWN in a new public field. The field is public because every other piece of listener state is. Its initial value is `MotionEvent.INVALID_POINTER_ID`. On ACTION_MOVE I resolve that id with `findPointerIndex` and read the coordinates at the resolved index. If the tracked finger is not part of the event, the index comes back negative. In that case the move is consumed and ignored, which matches how the existing code consumes points it skips on the axes.

The handover is the part that needs care. The measurement is cumulative: `startAngle` is always the angle from the gesture's start point to the current point. So I cannot simply swap the tracked finger and keep the old start point, because that reproduces the jump. The new finger has to become a fresh start point. The rotation done so far also has to be kept. ACTION_UP already does exactly this bookkeeping: it adds `startAngle` to `spinPosition`, calls `normalizeAngle`, and clears `startAngle`. I pull those three statements into a small helper. ACTION_UP and the new ACTION_POINTER_UP branch both call it, so the two paths cannot drift apart. After folding, the branch takes the id and the offset coordinates of a remaining finger as the new start.

One alternative is to reset the start point without folding. That would lose everything rotated before the handover, because the next move would measure from zero against the old `spinPosition`. Another is to treat the handover like a release and snap as well. That would be wrong too: the user is still dragging, and snapping mid-gesture would pull the wheel to a segment under their finger. So the handover branch folds and re-anchors, but does not call `snapToSegment` and does not touch the picker typeface.

`currentAngle` after the handover is still the sum of the old `spinPosition` and the old `startAngle`. That is the same situation as the first move after a normal ACTION_UP followed by a new ACTION_DOWN. In both cases `updateAngle` compares the fresh angle against that stored value, and its `spinTolerance` correction absorbs the wrap when `normalizeAngle` has shifted by a full turn. Reusing the release bookkeeping therefore gives the handover exactly the behaviour that consecutive gestures already have, rather than a new case.

For picking the replacement finger, ACTION_POINTER_UP always has at least two pointers. The lifted one sits at `getActionIndex()`, so taking index 1 when the lifted index is 0, and index 0 otherwise, always lands on a finger that stays down. If the lifted finger is not the tracked one, the branch does nothing. That finger never steered the wheel, and the tracked finger's start point remains valid.

On ACTION_UP and ACTION_CANCEL I reset the stored id to `INVALID_POINTER_ID` after folding. A stray move arriving before the next ACTION_DOWN then resolves to no index and is ignored. Previously such a move would have been measured against a stale start point. ACTION_POINTER_DOWN stays in the default branch. A second finger landing does not take over; it only becomes relevant if the tracked finger lifts.

With the same example under the new lines, the ACTION_POINTER_UP for the first finger folds whatever `startAngle` existed into `spinPosition`. It then re-anchors `startX` to 10 and `startY` to 100. The next move at (10, 100) gives `angleDelta` of the point against itself, which is 0. `normalizeSpeed` leaves 0 untouched, so `startAngle` stays 0 and the wheel does not move until the finger does. For a single-finger gesture nothing changes in practice. The tracked id is that finger's, its index is 0, and the coordinates read are the same ones `getX()` and `getY()` returned before.

The axis check that skips points with x or y equal to zero stays as it is, now applied to the tracked finger's coordinates. The start-point computation on the handover mirrors ACTION_DOWN. X is the coordinate minus `touchOffsetX`, and Y is `touchOffsetY` minus the coordinate. Measurements from the new finger are therefore in the same frame as before.

The comment on ACTION_UP that explains the folding moves onto the helper, since the statements now live there. The class comment gains a sentence saying that a gesture follows a single finger. Nothing else the caller sees changes. The constructor keeps its signature, so the wheel view's existing construction of the listener compiles and behaves as before. Every action still returns true except the early false when the wheel needs setup.

A test should pin down several things. A single-finger drag yields the same `startAngle` values as before. A second finger landing and moving while the first stays down does not change the angle. Lifting the first finger with the second finger at rest leaves `startAngle` at 0 and `spinPosition` increased by the angle accumulated before the lift. Lifting the non-tracked finger changes nothing. After ACTION_UP, a move without a preceding ACTION_DOWN is ignored.

@@ -8,7 +8,8 @@
 
 /**
  * Turns drag gestures into wheel rotation. All wheel state is static on RedeemWheelView, so every
- * listener shares it.
+ * listener shares it. A gesture follows a single finger; when that finger lifts while another one
+ * is still down, the remaining finger takes over without moving the wheel.
  */
 public class RotationTouchListener implements View.OnTouchListener
 {
@@ -17,6 +18,9 @@
 
     /** Starting Y of this gesture */
     public float startY;
+
+    /** Pointer id of the finger that steers this gesture */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** The number of events so far */
     public int eventCount = 0;
@@ -190,6 +194,17 @@
     }
 
     /**
+     * Keeps the rotation of the running gesture
+     */
+    public final void commitGestureAngle () {
+        // The gesture's angle is folded into spinPosition, and startAngle is then cleared so the
+        // next gesture, or the next finger of this gesture, starts from zero.
+        RedeemWheelView.spinPosition += (RedeemWheelView.startAngle);
+        normalizeAngle();
+        RedeemWheelView.startAngle = 0;
+    }
+
+    /**
      * Forces the wheel to the max bonus redeem level
      */
     public final void resetToMax() {
@@ -298,13 +313,22 @@
                 // The start point is kept relative to the touch offset, so later moves are
                 // measured from it.
                 this.startY = this.touchOffsetY - event.getY(0);
+                // Remember which finger steers this gesture
+                this.activePointerId = event.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
 
+                // Follow the tracked finger, wherever it sits in the event
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                // The tracked finger is not part of this event, so there is nothing to measure
+                if (pointerIndex < 0) {
+                    return true;
+                }
+
                 // The new offset from the direction point
-                float x = event.getX() - this.touchOffsetX;
-                float y = this.touchOffsetY - event.getY();
+                float x = event.getX(pointerIndex) - this.touchOffsetX;
+                float y = this.touchOffsetY - event.getY(pointerIndex);
 
                 // A point lying on either axis is skipped, but the event is still consumed.
                 if (x != 0 && y != 0) {
@@ -337,16 +361,32 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = event.getActionIndex();
+                // Only the tracked finger steers the wheel, so other fingers lifting change nothing
+                if (event.getPointerId(liftedIndex) != this.activePointerId) {
+                    break;
+                }
+
+                // Keep the rotation made so far and measure afresh from a finger that is still
+                // down, so the wheel does not jump to that finger's position. The gesture goes on,
+                // so there is no snapping here.
+                commitGestureAngle();
+                final int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+                this.startX = event.getX(newIndex) - this.touchOffsetX;
+                this.startY = this.touchOffsetY - event.getY(newIndex);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Indicate that it's finished with the slider
                 ViewStyler.setPickerTypeface(picker, 1);
 
-                // The gesture's angle is folded into spinPosition, and startAngle is then cleared
-                // so the next gesture starts from zero.
-                RedeemWheelView.spinPosition += (RedeemWheelView.startAngle);
-                normalizeAngle();
-                RedeemWheelView.startAngle = 0;
+                commitGestureAngle();
+                // No finger steers the wheel until the next gesture starts
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // No snapping happens at or beyond either end, because those positions were
                 // already fixed during the move.
                 if (RedeemWheelView.targetAngle < 0 || RedeemWheelView.targetAngle >= maxRotation)
